When a panel is flicked sideways and let go before it crosses the middle, it slides back to the edge it came from, so moving it across means dragging it more than halfway. A quick sideways flick should send the panel to the edge it was flicked towards. Slow releases, and flicks that are mostly up or down, should still settle at the nearer edge.

`onViewReleased` receives `xvel` and `yvel`, but when it chooses an edge it looks only at position: `releasedChild.left < (width - releasedChild.width) / 2` means the left edge, anything else the right. Both velocities go only to the `super` call. The direction of the gesture is therefore lost at the moment it matters, and a short, fast flick counts the same as a panel that was put down gently.

Take a layout 1000 px wide with a 200 px panel and no padding or margins, so the comparison point is 400. The panel is released at `left` 300 with `xvel` 2000 and `yvel` 300. Today 300 is below 400, so `finalLeft` is 0 and the panel returns left against the flick. With the velocity taken into account on a screen of density 2, 2000 exceeds the threshold of 800 px/s and also exceeds 300, so the positive sign picks the right edge and `finalLeft` becomes 800. If the same release has an `xvel` of 500, it stays under the threshold, the position rule applies, and `finalLeft` is still 0.

Testing for a nonzero `xvel` would be simpler, because `ViewDragHelper` already reports zero below its own minimum. That minimum is the platform's fling minimum, though, which is low enough that an ordinary drag still moving at release would often count as a flick and overrule the position. I prefer a separate threshold of 400 dp per second, scaled by the display density because the callback's velocities are in pixels per second. The other condition is that the horizontal speed must be greater than the vertical one. Without it, someone throwing the panel upwards with a slight sideways drift could see it cross the screen: `xvel` 1000 with `yvel` 3000 should leave the choice to position.

The decision fits in a small private helper inside the callback, so `onViewReleased` still reads as choosing an edge and then computing `finalLeft`. The margin and padding arithmetic for each edge stays as it is. A cancelled gesture is released by the helper with zero velocity, so it falls through to the nearer edge. A flick towards the edge the panel is already near gives the same result as before. The class comment promises the nearer edge on every release, which stops being true, so it has to describe the new rule as well. The layout is the root of both the live activity content and the portrait fragment content, so both screens pick up the behaviour without any change of their own.

A test should pin down the choice of edge from the left half and the right half, with a fast flick in each direction, a slow release, a mostly vertical flick and zero velocity. Equal horizontal and vertical speeds deserve a case too, since the strict comparison sends them to the position rule, and so does a speed exactly at the threshold, which counts as a flick.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag visible DragPanel children and, on release, animates them to the nearer left
- * or right edge inside padding and margins. Both touch hooks feed one ViewDragHelper,
+ * Lets the user drag visible DragPanel children and, on release, animates them to the left or right
+ * edge inside padding and margins: the one a horizontal fling points to, otherwise the nearer one.
+ * Both touch hooks feed one ViewDragHelper,
  * onViewReleased starts the settle, and computeScroll advances it by invalidating each frame until
  * it ends. After each layout every DragPanel reapplies its offsets.
  */
@@ -17,6 +18,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 class LiveDragConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -55,11 +57,26 @@
             return MathUtils.clamp(top, vFirst, vLast)
         }
 
+        // Slowest horizontal release that counts as a fling: 400 dp per second, converted to pixels
+        // per second like the velocities passed to onViewReleased.
+        private val flingSnapVelocity = 400 * resources.displayMetrics.density
+
+        private fun shouldSnapToLeft(child: View, xvel: Float, yvel: Float): Boolean {
+            // A mostly vertical fling says nothing about the wanted edge, so it is left to the
+            // position check.
+            val isHorizontalFling = abs(xvel) >= flingSnapVelocity && abs(xvel) > abs(yvel)
+            return if (isHorizontalFling) {
+                xvel < 0
+            } else {
+                child.left < (width - child.width) / 2
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             val lp = releasedChild.layoutParams as ViewGroup.MarginLayoutParams
-            // Snap to the nearer horizontal edge
-            val finalLeft = if (releasedChild.left < (width - releasedChild.width) / 2) {
+            // Snap to the edge the panel was flung towards, or to the nearer one without a fling
+            val finalLeft = if (shouldSnapToLeft(releasedChild, xvel, yvel)) {
                 lp.marginStart + paddingStart
             } else {
                 width - releasedChild.width - paddingEnd - lp.marginEnd
